Today the Stone Golem's inventory can only be filled by opening its menu and dragging items into the slots. Every right-click opens the menu, whatever the player is holding. Players should be able to hand items over directly: right-clicking while holding something should put as much of that stack as fits into the golem. Matching partial stacks should be filled before empty slots are used, and whatever does not fit should stay in the player's hand. Sneaking, an empty hand, or a full inventory should still open the menu, so browsing the inventory stays possible.

Right now `m_6071_` does one thing for a ServerPlayer. It calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and a lambda that writes the same three buffer fields. The player's held stack plays no part in it. Whatever the player holds, the click opens the menu, and any item has to be moved by hand from the player's inventory into the golem's nine slots. For a mob whose whole point is to carry items, that is the awkward part. Handing over a stack should be a single click.

The nine-slot `ItemStackHandler` already has what I need. `insertItem(slot, stack, false)` returns the part that did not fit, so I never have to work out stack limits myself. The handler already caps each slot at the smaller of its slot limit and the item's own maximum stack size.

The first design question is slot order. A naive loop over slots 0 to 8 that offers the stack to each in turn fragments the inventory. Say slot 0 is empty and slot 5 holds 40 cobblestone. Depositing 10 cobblestone would then start a new stack in slot 0 instead of topping up slot 5. So I offer the stack in two passes. The first pass tries only occupied slots, where `insertItem` either merges into a matching stack or hands the whole stack back unchanged because the items cannot stack. The second pass tries only empty slots. Both passes share one small helper that takes a flag saying which kind of slot to try. A slot is skipped when `getStackInSlot(i).m_41619_()` equals that flag. The loop also stops early once the remainder is empty, so the second pass costs nothing when the first pass took everything.

There is a subtlety in how `ItemStackHandler` inserts into an empty slot. When the whole stack fits, it stores the very stack object it was given rather than a copy. If I passed the player's held stack straight in, that object would end up both in the golem's slot and in the player's hand until the hand is overwritten. To keep the two apart I pass `held.m_41777_()`, a copy, into the first pass. The helper's doc comment records why.

Deciding whether anything moved is then a count comparison. If the final remainder has the same count as the held stack, nothing fit. That covers an inventory full of other items, and also full stacks of the same item. In that case I leave the hand alone and report false. Otherwise I put the remainder back with `m_21008_(hand, remainder)` and report true. When everything fit, the remainder is the empty stack and the hand empties.

Next comes how a click chooses between depositing and opening the menu. A player holding something still needs a way to look inside without giving it up, so sneaking, checked with `m_6144_()`, always opens the menu. Without sneaking, the deposit is tried first. The menu opens when the deposit reports false, which happens for an empty hand or when not a single item fits. Opening the menu on a failed deposit feels right: the player sees at once why nothing went in. The condition reads as `serverPlayer.m_6144_() || !depositHeldItem(serverPlayer, hand)`. Short-circuiting means a sneaking player's stack is never touched.

To keep `m_6071_` readable with this branch in it, I move the whole `openScreen` call into its own private method that takes the `ServerPlayer`. This is not a cosmetic extraction. The branch now has two actions, and nesting the anonymous class inside a conditional would bury it. Inside the moved code, `sourceentity.m_20183_()` becomes `serverPlayer.m_20183_()`. It is the same object, because the pattern variable is the bound `sourceentity`. So the buffer still holds the player's position, byte 0, then `StoneGolemEntity.this.m_19879_()` in the provider and `this.m_19879_()` in the lambda, in the same order as before. The menu protocol does not change at all, which matters because `StoneGolemInventoryMenu` probably reads exactly those fields on the client. The existing comments about `StoneGolemEntity.this` versus plain `this` still apply inside the new method, so they move with the code.

Everything else about the interaction stays. `retval` is still `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, the `ServerPlayer` check still gates everything on the server, and `super.m_6071_` still runs afterwards with its result discarded. On the client no deposit is attempted because the client player is not a `ServerPlayer`. The client still gets its success result from `retval` and swings the arm, while the server moves the items. The held stack change reaches the client through normal inventory syncing. The comment before the super call said it runs "after any menu has opened". I reword it to cover a deposit too, and I do the same for the comment on the `instanceof` check.

Some edge cases need thought. Held-item interactions reached the golem before only through the super call, because every server-side click opened the menu first and returned retval. A name tag or any other item is now deposited like any other stack before that super call runs. Creative players also hand over their stack; I treat a deposit as giving the item away, whatever the game mode. Stacks larger than a slot allows are split by `insertItem`, so 100 of an item that stacks to 64 can fill one empty slot and spill 36 into the next on the second pass. Items that cannot stack at all, like tools, each need their own empty slot, and a single click moves only the one held item.

Here is a concrete case. Slot 3 holds 60 cobblestone, every other slot is empty, and the player holds 20 cobblestone. Today a plain right-click opens the menu and nothing moves. With the new lines, the first pass tops slot 3 up to 64 and leaves 16. The second pass places those 16 in slot 0, and the player's hand ends up empty with no menu opened.

A second case: all nine slots hold 64 dirt and the player holds 10 cobblestone. Both passes hand back 10, the count matches, the hand is untouched, and the menu opens just as it does today. A player who sneaks with that cobblestone gets the menu immediately, and the slots are never touched.

Death handling in `m_5907_`, saving under `InventoryCustom`, and the capability exposure need no change. Deposits go into the same final handler, so they are saved, dropped on death and visible to capability users exactly like items placed through the menu. The header comment at the top of the class says the golem opens its menu whenever a ServerPlayer interacts with it. That is no longer true, so I rewrite that sentence to describe the sneak/deposit/fallback rule and leave the rest of the header as it is.

For tests, the test class already builds a golem from `NatygamorsModModEntities.STONE_GOLEM.get()`, so the deposit rules can be pinned against that. A held stack should merge into a matching partial stack before an earlier empty slot is used. When the inventory cannot take anything, the hand should stay exactly as it was. A stack larger than the room left in the matching slot should split across that slot and the first empty one. After a full deposit the hand should be empty, and the golem's slot must not share the object that was in the hand.

@@ -1,6 +1,8 @@
 /*
- * Defines a Monster that carries a nine-slot item inventory and opens a StoneGolemInventoryMenu
- * when a ServerPlayer interacts with it. Among its goals only HurtByTargetGoal picks a target,
+ * Defines a Monster that carries a nine-slot item inventory. When a ServerPlayer interacts with it
+ * while sneaking or with an empty hand, it opens a StoneGolemInventoryMenu; otherwise the held
+ * stack is deposited into the inventory, topping up matching stacks before filling empty slots,
+ * and the menu opens only if nothing fits. Among its goals only HurtByTargetGoal picks a target,
  * which MeleeAttackGoal then chases. The inventory is exposed through Forge's ITEM_HANDLER
  * capability while m_6084_() is true, saved and loaded under the NBT key InventoryCustom, and its
  * non-empty stacks are each passed to m_19983_ in m_5907_. The menu is built from a buffer holding
@@ -71,6 +73,22 @@
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
+	/**
+	 * Offers stack to the slots in index order and returns whatever did not fit. With occupiedOnly
+	 * true only slots that already hold items are tried, so matching stacks are topped up; with it
+	 * false only empty slots are tried. insertItem may store the offered stack object itself in an
+	 * empty slot, so callers pass a copy rather than a stack they still hold elsewhere.
+	 */
+	private ItemStack insertAcrossSlots(ItemStack stack, boolean occupiedOnly) {
+		ItemStack remainder = stack;
+		for (int i = 0; i < inventory.getSlots() && !remainder.m_41619_(); ++i) {
+			if (inventory.getStackInSlot(i).m_41619_() == occupiedOnly)
+				continue;
+			remainder = inventory.insertItem(i, remainder, false);
+		}
+		return remainder;
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 		// All three conditions must hold; any other capability, a non-null side, or m_6084_()
@@ -113,39 +131,66 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// Only a ServerPlayer opens the menu; for any other Player only the super call below runs.
+		// Only a ServerPlayer deposits items or opens the menu; for any other Player only the super
+		// call below runs.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Every golem uses this same fixed text as the menu title.
-					return Component.m_237113_("Stone Golem");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					// The field order is position, byte 0, then m_19879_(); it must match the
-					// lambda below and whatever StoneGolemInventoryMenu reads.
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					packetBuffer.writeByte(0);
-					// StoneGolemEntity.this is needed inside the anonymous MenuProvider, where
-					// plain this would refer to the provider.
-					packetBuffer.m_130130_(StoneGolemEntity.this.m_19879_());
-					return new StoneGolemInventoryMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				// Writes the same three fields in the same order as m_7208_ above; here plain this
-				// is the golem, because a lambda does not rebind this.
-				buf.m_130064_(sourceentity.m_20183_());
-				buf.writeByte(0);
-				buf.m_130130_(this.m_19879_());
-			});
+			// Sneaking always opens the menu, so a player holding something can look inside without
+			// handing it over. Otherwise the held stack is deposited, and the menu opens only when
+			// the hand is empty or not a single item fits.
+			if (serverPlayer.m_6144_() || !depositHeldItem(serverPlayer, hand))
+				openInventoryMenu(serverPlayer);
 		}
-		// Runs for every player after any menu has opened; its result is discarded and retval is
+		// Runs for every player after any deposit or menu; its result is discarded and retval is
 		// returned.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Moves as much of the stack in hand into the inventory as fits and puts what is left back in
+	 * that hand. Returns true if at least one item moved; otherwise the hand is left untouched.
+	 */
+	private boolean depositHeldItem(Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_41619_())
+			return false;
+		// Matching stacks are topped up first, so a partial stack in a later slot is filled before
+		// an earlier empty slot starts a new one.
+		ItemStack remainder = insertAcrossSlots(held.m_41777_(), true);
+		remainder = insertAcrossSlots(remainder, false);
+		if (remainder.m_41613_() == held.m_41613_())
+			return false;
+		player.m_21008_(hand, remainder);
+		return true;
+	}
+
+	private void openInventoryMenu(ServerPlayer serverPlayer) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Every golem uses this same fixed text as the menu title.
+				return Component.m_237113_("Stone Golem");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				// The field order is position, byte 0, then m_19879_(); it must match the lambda
+				// below and whatever StoneGolemInventoryMenu reads.
+				packetBuffer.m_130064_(serverPlayer.m_20183_());
+				packetBuffer.writeByte(0);
+				// StoneGolemEntity.this is needed inside the anonymous MenuProvider, where plain this
+				// would refer to the provider.
+				packetBuffer.m_130130_(StoneGolemEntity.this.m_19879_());
+				return new StoneGolemInventoryMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> {
+			// Writes the same three fields in the same order as m_7208_ above; here plain this is
+			// the golem, because a lambda does not rebind this.
+			buf.m_130064_(serverPlayer.m_20183_());
+			buf.writeByte(0);
+			buf.m_130130_(this.m_19879_());
+		});
 	}
 
 	public static void init() {
